In the held-bills strip, the ✕ beside a parked bill throws that bill away on the first tap. It sits right next to Resume, and nothing in the strip brings a discarded bill back, so one slip can cost the cashier a whole unfinished bill. Tapping ✕ should first ask for confirmation. The question should name the bill by party and total, because several may be parked at once. The bill should go only when the user confirms; cancelling must leave it parked. Resume and the row text should stay as they are.

Each row of the strip ends in two `TextButton`s, Resume and ✕. The ✕ handler calls `HopHeldBills.discard(ctx, bill.id)` directly, so the first tap is also the final one. The two buttons are neighbours in the same `Row` and the ✕ label is tiny, which makes a mis-tap easy. Resume hands the id to the caller, so the work carries on elsewhere, whereas discard hands nothing back. A parked bill is unfinished work, and this strip offers no way to recover it.

I considered an undo instead of a question. The row still has the `HeldBill` object at the moment of the tap, so it could be parked again afterwards. However, an undo needs somewhere to live after the row is gone, and the strip returns early when `held` is empty. Discarding the only parked bill would therefore remove the very place where an undo could appear. A confirmation avoids that, because nothing is deleted until the user has answered.

The question belongs in the strip and not in `HopHeldBills.discard`. That function is a plain store operation that takes a context and an id, and other code may call it and expect it to act at once. Keeping the question in the composable leaves that contract alone, and the signature of `HopHeldBillsBar` does not need to change either. Material 3 is already used here, so its `AlertDialog` fits without a new dependency.

For state I keep only the id of the bill being asked about, not the bill itself. On each composition the strip looks that id up in the current `held` list and shows the dialog only if it finds a match. If the bill disappears in the meantime, or the strip is given another `txnType`, the lookup finds nothing and the dialog closes by itself. Holding the whole object would let the dialog offer to discard a bill that is no longer in the list. The state sits after the early return, so it is also forgotten once the strip has nothing to show.

The dialog has to say which bill it means, and the row already builds the right words from `partyName` and `total`. I move that part into a small helper, `heldBillLabel`, and use it in both places so the two texts cannot drift apart. The comment about whole-rupee rounding and default-locale grouping moves with it. The age stays in the row, since it would go stale while a dialog is open and adds little to the decision.

Take a bill with no party, a total of 12345.6 and a `savedAt` 125 minutes ago. In a locale that groups with commas, the row reads "No party yet · ₹12,346 · 2 h ago" now, and it reads exactly the same afterwards. What differs is the tap on ✕. At present it calls `discard` with that id immediately. With the change it only sets `discardId`, and a dialog says "No party yet · ₹12,346 will be deleted and cannot be resumed." Choosing Discard then makes the same `discard` call, while Keep makes none.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as Keep, so every ambiguous exit preserves the bill. Confirming clears `discardId` before it calls `discard`, so the question does not linger. Plain `remember` means that recreating the activity, for instance on rotation, drops the open question. That is acceptable, because the bill stays parked and the user can tap ✕ again.

A Compose test should park two bills of one type, tap ✕ on one and check that both are still stored while the dialog names the right one. Keep should leave both in place, and Discard should remove only the chosen bill. A further case with a single parked bill should check that confirming makes both the dialog and the strip disappear. It is also worth asserting that Resume still calls `onResume` with the id and opens no dialog.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -87,6 +89,25 @@
     }
 }
 
+/** Party and total of a parked bill, as shown in the strip and in the discard question. */
+private fun heldBillLabel(bill: HeldBill): String {
+  // The total is rounded to whole rupees with default-locale grouping, so 12345.6 shows as
+  // "12,346".
+  return "${bill.partyName ?: "No party yet"} · ₹${String.format("%,.0f", bill.total)}"
+}
+
+/** Asks before a parked bill is dropped; closing it any other way keeps the bill. */
+@Composable
+private fun HopDiscardHeldBillDialog(bill: HeldBill, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Discard held bill?") },
+      text = { Text("${heldBillLabel(bill)} will be deleted and cannot be resumed.") },
+      confirmButton = { TextButton(onClick = onConfirm) { Text("Discard") } },
+      dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } },
+  )
+}
+
 /** The held-bills strip showing this screen's parked bills. */
 @Composable
 fun HopHeldBillsBar(txnType: Int, onResume: (String) -> Unit) {
@@ -96,6 +117,19 @@
   val held = HopHeldBills.forType(ctx, txnType)
   // With no parked bills of this transaction type, the strip renders nothing.
   if (held.isEmpty()) return
+  // Id of the bill whose ✕ was tapped, until the user answers the question.
+  val discardId = remember { mutableStateOf<String?>(null) }
+  // Looked up in the current list, so the dialog closes if the bill is already gone.
+  held.firstOrNull { it.id == discardId.value }?.let { bill ->
+    HopDiscardHeldBillDialog(
+        bill = bill,
+        onConfirm = {
+          discardId.value = null
+          HopHeldBills.discard(ctx, bill.id)
+        },
+        onDismiss = { discardId.value = null },
+    )
+  }
   Surface(
       modifier = Modifier.fillMaxWidth(),
       shape = RoundedCornerShape(14.dp),
@@ -109,15 +143,14 @@
           // Whole minutes, truncated. Under an hour shows minutes; otherwise whole hours, so 125
           // minutes reads "2 h ago".
           val ago = ((System.currentTimeMillis() - bill.savedAt) / 60000L).toInt()
-          // The total is rounded to whole rupees with default-locale grouping, so 12345.6 shows as
-          // "12,346".
           Text(
-              "${bill.partyName ?: "No party yet"} · ₹${String.format("%,.0f", bill.total)} · ${if (ago < 60) "$ago min ago" else "${ago / 60} h ago"}",
+              "${heldBillLabel(bill)} · ${if (ago < 60) "$ago min ago" else "${ago / 60} h ago"}",
               Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
           )
           // Only the id is handed back; the caller restores the bill.
           TextButton(onClick = { onResume(bill.id) }) { Text("Resume") }
-          TextButton(onClick = { HopHeldBills.discard(ctx, bill.id) }) { Text("✕") }
+          // Only opens the question; the bill stays parked until the user confirms.
+          TextButton(onClick = { discardId.value = bill.id }) { Text("✕") }
         }
       }
     }
